Profile slots can only be switched between or renamed. There is no way to start one slot from another slot's settings, for example to make a doubles setup out of a tuned singles one, short of editing the files by hand. Users want to copy one slot's settings over another slot without switching the active slot or changing any names. Slot numbers should clamp the way switching already does.

Today the manager offers `switchProfile` and `renameProfile` as its only operations on slots. Settings move between slots in just two cases: when a never-used target is first switched to, `ensureProfileExists` seeds it with a copy of the runtime file, and when a target slot holds invalid JSON, switching overwrites it with the runtime file. After that, each slot can only drift apart from the others. The class comment describes this model: one runtime file plus the slot copies, with the active slot's real state living in the runtime file until the next switch saves it back.

That model decides how a copy has to read and write. If the source is the active slot, its slot file may be stale, because edits made since the last switch are only in the runtime file. So the source path has to be `runtimeConfigPath()` for the active slot and `profilePath(source)` otherwise. The same holds for the target. Writing the active slot's settings into its slot file would be pointless, since the next switch overwrites that file with the runtime file. When the target is active, the copy therefore goes to the runtime file and is followed by `BattleExtrasConfig.load()`, as `switchProfile` does after touching that file. An alternative would be to build the copy out of a temporary switch, but that would rewrite metadata and reload config twice for what should be a plain file operation.

The new method reuses the file's existing guards. `ensureRuntimeConfigExists` covers a missing runtime file. `ensureProfileExists(source)` covers a never-used source slot, which then yields the current settings, as a first switch would. `isValidConfigFile` refuses to spread a corrupt source, and it logs a warning in the same style as the switch warnings. Indices go through `normalizeIndex`, so -1 means slot 1 and 7 means slot 3, matching the clamping that `switchProfile` documents. Copying a slot onto itself returns false, and so does any failed step. Metadata is only read, never written, so names and `activeProfileIndex` stay as they are. I also extend the class comment with one sentence about copying, because it currently describes only switching.

Take active slot 0 as an example. `copyProfile(0, 2)` copies the runtime file over profile-3.json and returns true, and the runtime file is untouched. `copyProfile(1, 0)` copies profile-2.json over the runtime file, reloads the config and returns true, while `getActiveProfileIndex()` still returns 0. `copyProfile(1, 1)` returns false. Under the current code none of these is possible; the closest option is switching to an empty slot, which only copies the current settings.

Tests should check several things. A copy into an inactive slot leaves the runtime file and the active index unchanged. A copy into the active slot changes the runtime file. A copy from the active slot picks up runtime edits that have not yet been saved to its slot file. A source slot holding invalid JSON leaves the target byte-for-byte unchanged. Names from `getProfileName`, such as "Doubles", survive a copy.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one runtime config file plus PROFILE_COUNT slot copies. Switching saves the runtime file
- * into the current slot, then copies the target slot back over the runtime file.
+ * into the current slot, then copies the target slot back over the runtime file. Copying writes
+ * one slot's settings over another slot without switching.
  */
 public final class BattleExtrasProfileManager {
     public static final int PROFILE_COUNT = 3;
@@ -140,6 +141,39 @@
     }
 
     /**
+     * Overwrites the target slot with the source slot's settings. The active slot is read from and
+     * written to the runtime file, so unsaved runtime edits count as its settings. Out-of-range
+     * indices clamp like switchProfile. Returns false when both clamp to the same slot or any step
+     * fails; names and the active index are never changed.
+     */
+    public static synchronized boolean copyProfile(int sourceIndex, int targetIndex) {
+        int source = normalizeIndex(sourceIndex);
+        int target = normalizeIndex(targetIndex);
+        if (source == target || !ensureRuntimeConfigExists()) {
+            return false;
+        }
+
+        int active = normalizeMetadata(loadMetadata()).activeProfileIndex;
+        if (source != active && !ensureProfileExists(source)) {
+            return false;
+        }
+        Path sourcePath = source == active ? runtimeConfigPath() : profilePath(source);
+        if (!isValidConfigFile(sourcePath)) {
+            CobblemonBattleInfoClient.LOGGER.warn("Skipped profile copy: source profile slot {} was invalid JSON", source + 1);
+            return false;
+        }
+
+        if (target != active) {
+            return copyFile(sourcePath, profilePath(target));
+        }
+        if (!copyFile(sourcePath, runtimeConfigPath())) {
+            return false;
+        }
+        BattleExtrasConfig.load();
+        return true;
+    }
+
+    /**
      * Relies on BattleExtrasConfig.save() to create a missing file. Returns false only if the file
      * still does not exist afterwards.
      */
